When a Vungle banner loads, the listener clears the banner container and adds the new banner. Any Vungle banner already in that container is only detached, never destroyed, so its ad session can outlive its view. Also, `Banners.getBanner` can return null even after `canPlayAd` passes, and that null goes straight into `addView`, which crashes. Instead, the listener should:

- release any earlier Vungle banner before showing a new one;
- treat a null banner as a failed load, calling the fallback at most once;
- log "sukses" only when a banner is actually shown.

Today `onAdLoad` does five things once `guard.cancelTimer()` succeeds and `Banners.canPlayAd(this.placementId, this.config.getAdSize())` returns true. It logs "Load vungle : sukses" and fetches the banner with `Banners.getBanner(this.placementId, this.config, null)`. It then makes `manager.container` visible, calls `removeAllViews()` and adds the banner. If `canPlayAd` is false, it logs the failure and calls `callback.onFallback()` unless `reported` is already set, and then sets `reported`. `onError` has the same once-only fallback, with its log line inside the same guard.

There are two weaknesses in the success path. First, `removeAllViews()` only detaches children. If the container still holds a `VungleBanner` from an earlier load, that banner is never told to end. The Vungle SDK expects a banner to be released with `destroyAd()`. Otherwise the old placement's session can keep running, and the SDK may refuse a fresh banner for a placement that still has one active. Second, the result of `getBanner` is never checked. The SDK returns null when it cannot hand out a banner, and `canPlayAd` passing beforehand does not rule that out. `ViewGroup.addView` rejects a null child with an exception, so the listener crashes instead of taking the fallback path, and it has already logged "sukses".

My plan is a small static helper that walks the container's children from the last index down. It calls `destroyAd()` on every child that is a `VungleBanner` and then removes that child with `removeView`. Two details of the SDK are uncertain. `destroyAd` may detach the banner itself, and `removeView` on a child that is already gone does nothing. Iterating backwards keeps the indices of the children still to visit valid whichever of those happens.

I call this helper before `getBanner`, not after. Releasing first gives the SDK the best chance to hand out a new banner for the same placement. It also means that if `getBanner` then returns null, the container is no longer left holding a banner that has been destroyed but is still displayed. The fallback takes over from there, and it probably fills the same container.

The null case should behave exactly like the existing "loaded but not playable" case. That is one fallback at most, guarded by `reported`. With three call sites now needing that logic, I pull it into a private `fallbackOnce()` that calls `callback.onFallback()` only while `reported` is false and then sets `reported`. This keeps a single definition of "once" instead of three copies that could drift apart.

`onError` keeps its current quirk: its log line is still printed only while `reported` is false, and its comment stays accurate. For the null case I add a log line in the same style as the existing `canPlayAd` message. I also move the "sukses" log below the null check, so it only appears when a banner really goes into the container. I considered registering a real playback callback in place of the null third argument. That would mean implementing the SDK's whole callback interface, which is a separate concern from showing and releasing the banner, so I leave the null argument and its comment as they are.

Some things stay unchanged. The `cancelTimer()` gate still comes first in both callbacks. The constructor's `placementId` and `config` are still what gets passed to the SDK, not `placementReferenceId`. Visibility is still set to 0 and the container still gets `removeAllViews()` before the new banner is added, so any non-Vungle views are cleared as before. The constructor signature is untouched, so the existing `Banners.loadBanner(placementId, bannerConfig, new VungleBannerListener(...))` call keeps working.

Concrete examples. Suppose the container already holds a `VungleBanner` from an earlier load and a second load for the same placement succeeds. Today the old banner is detached by `removeAllViews()` with no `destroyAd()`. With the change, it is destroyed and removed before `getBanner` runs, and the new banner is added as before. Now suppose `canPlayAd` returns true but `getBanner` returns null with `reported` false. Today the listener logs "Load vungle : sukses", sets the container visible and throws from `addView(null)`. With the change, it logs "Load vungle : gagal ->  Banners.getBanner() = null", calls `onFallback()` once and sets `reported` to true, and the container is not touched beyond the release step. A later `onError` on the same listener then only sets `reported` again and logs nothing.

A test should cover three cases. A banner already in a container must receive `destroyAd()` and leave the container before the new one is added. A null from `getBanner` must yield exactly one `onFallback()` and no `addView`. The `canPlayAd` false path and `onError` must still fall back at most once together.

@@ -2,11 +2,14 @@
  * Receives the Vungle load result for one placement and either shows the banner or calls the
  * fallback. A reported load is not enough: onAdLoad also checks Banners.canPlayAd for the stored
  * placement and size, and fetches the VungleBanner with Banners.getBanner only when that passes.
- * Both outcomes first require guard.cancelTimer() to return true.
+ * Any VungleBanner already in the container is destroyed before the new one is fetched, and a
+ * null from Banners.getBanner is treated as a failed load. Both outcomes first require
+ * guard.cancelTimer() to return true.
  */
 package ad.mediation.banner;
 
 import android.util.Log;
+import android.view.View;
 
 import com.vungle.warren.BannerAdConfig;
 import com.vungle.warren.Banners;
@@ -37,6 +40,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Destroys and detaches every VungleBanner still in the container, so a replaced banner
+     * doesn't keep its ad session running after it leaves the screen. Walks backwards because
+     * destroyAd or removeView may shrink the child list.
+     */
+    private static void releaseShownBanners(BannerAdManager manager) {
+        for (int i = manager.container.getChildCount() - 1; i >= 0; i--) {
+            View child = manager.container.getChildAt(i);
+            if (child instanceof VungleBanner) {
+                ((VungleBanner) child).destroyAd();
+                manager.container.removeView(child);
+            }
+        }
+    }
+
     @Override
     public final void onAdLoad(String placementReferenceId) {
         BannerAdManager manager = this.owner;
@@ -47,9 +65,16 @@
         // Uses the constructor's placementId and config, not placementReferenceId from the
         // callback.
         if (Banners.canPlayAd(this.placementId, this.config.getAdSize())) {
-            Log.d(AdHelper.tagOf("IklanBanner"), "Load vungle : sukses");
+            releaseShownBanners(manager);
             // The null third argument registers no playback callback.
             VungleBanner banner = Banners.getBanner(this.placementId, this.config, null);
+            if (banner == null) {
+                // The SDK can still refuse a banner after canPlayAd passes; fall back once.
+                Log.d(AdHelper.tagOf("IklanBanner"), "Load vungle : gagal ->  Banners.getBanner() = null");
+                fallbackOnce();
+                return;
+            }
+            Log.d(AdHelper.tagOf("IklanBanner"), "Load vungle : sukses");
             manager.container.setVisibility(0);
             manager.container.removeAllViews();
             manager.container.addView(banner);
@@ -58,12 +83,7 @@
         // A load that can't be played counts as a failure and takes the same once-only fallback
         // path as onError.
         Log.d(AdHelper.tagOf("IklanBanner"), "Load vungle : gagal ->  Banners.canPlayAd() = false");
-        boolean z = this.reported;
-        BannerAdManager.FallbackListener listener = this.callback;
-        if (!z) {
-            listener.onFallback();
-        }
-        this.reported = true;
+        fallbackOnce();
     }
 
     @Override
@@ -76,6 +96,15 @@
         // set.
         if (!this.reported) {
             Log.d(AdHelper.tagOf("IklanBanner"), LogBuilder.prefix("Load vungle : gagal -> ").append(exception.getMessage()).toString());
+        }
+        fallbackOnce();
+    }
+
+    /**
+     * Calls the fallback the first time this listener gives up on its placement and never again.
+     */
+    private void fallbackOnce() {
+        if (!this.reported) {
             this.callback.onFallback();
         }
         this.reported = true;
